The cursor factory silently ignores any binding type code it does not recognise and leaves that parameter unbound. SQLite then quietly treats the parameter as NULL, so a corrupted or mistyped code shows up later as wrong query results instead of failing where the cause is. The binding logic is also a five-level nested if/else on bare numbers, which is hard to read and easy to get wrong. Please restructure the binding so each type code is named and handled explicitly. A zero code should still mean the slot was never set, but any other unknown code should fail loudly and say which position it was at.

Today `newCursor` wraps the incoming `SQLiteQuery` in a `QueryProgram`. It then walks `arguments.bindingTypes` from index 1 to the end and, for each slot, chooses a bind call through a chain of `if ((type != 1))`, `if ((type != 2))` and so on, nested five deep. Codes 1 to 5 map to long, double, string, blob and null. Every other value falls out of the innermost `if ((type == 5))` without doing anything, and the comment states this outright: any other code leaves the position unbound.

That fallthrough is the weakness. An unbound SQLite parameter is not an error. It simply behaves like NULL, so a bad code produces a query that runs and returns the wrong rows with no sign of why. The nesting makes this worse. The positive cases sit in the `else` branches, far below the conditions that select them, so telling which code picks which array takes careful reading. The string case also passes arguments in the reverse order, which is easy to miss in that shape.

There is one value that must keep today's behaviour. A zero code is the default for any slot of a Java int-like array that was never written, and trailing or skipped slots probably look like that in practice. So zero has to stay a silent "leave unbound". Codes 1 to 5 keep their exact current bind calls, with the same argument order, the same `RuntimeChecks.checkNotNull` on string and blob values, and the same parallel-array lookups. Only codes other than 0 to 5 change behaviour: they now throw an `IllegalStateException` naming the code and the position.

I considered pulling the loop out into a separate static helper so it could be reused, but nothing else needs it yet. Moving it would mean retyping `bindingTypes` as a local array, and I would rather not assume its element type. So I keep the loop header and the `int type = arguments.bindingTypes[i]` read as they are and replace only the body with a `switch`. I name the codes with private constants `UNSET`, `LONG`, `DOUBLE`, `STRING`, `BLOB` and `NULL`, so the cases read as what they bind. The constants are private, so nothing outside the class depends on them. The in-loop comment claims unknown codes are skipped, so it needs updating, and the class header comment should say they now fail.

Two examples. With `bindingTypes` of {0, 1, 3}, `longBindings[1]` of 7 and `stringBindings[2]` of "a", both versions call `bindLong(1, 7)` and then `bindString("a", 2)`, and slot 0 is never read. With `bindingTypes` of {0, 6}, the present code binds nothing at position 1 and returns a cursor whose query sees NULL there. The new code throws `IllegalStateException("Unknown binding type 6 at position 1")` before any cursor is built. A negative code such as -1 behaves the same way under the new code. A 0 at position 2 is still skipped silently in both.

The exception is thrown from inside `newCursor`, which is where a `checkNotNull` failure already surfaces today, so callers see failures in the same place as before. The existing lambda callers only pass the four arguments through and cast the result to `Cursor`, so their signatures and results for valid input are unchanged. The `QueryProgram` wrapper is created before binding, just as it is now. Nothing about when `holder.query` is read changes either: it is still read on every call.

A test should pin down several things. Each of codes 1 to 5 should reach the right bind method with the right index and value, and keep the reversed order for `bindString` and `bindDouble`. A 0 code should produce no bind call at all. An out-of-range code should throw with both the code and the position in the message. Slot 0 should never be consulted, even if it holds a nonzero code such as 6, because the loop still starts at 1.

@@ -1,7 +1,8 @@
 /*
  * A cursor-factory callback for SQLite queries. Each call wraps the incoming SQLiteQuery in a
  * QueryProgram and binds the arguments currently held by the holder's QueryArguments. It then
- * builds an SQLiteCursor from the driver, edit table and query.
+ * builds an SQLiteCursor from the driver, edit table and query. A binding type code it does not
+ * recognise makes the call fail instead of leaving that position silently unbound.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     implements QuadFunction {
 
     public final QueryHolder holder;
+
+    // Binding type codes stored in QueryArguments.bindingTypes. UNSET is the array default, left in
+    // slots that were never given a value.
+    private static final int UNSET = 0;
+    private static final int LONG = 1;
+    private static final int DOUBLE = 2;
+    private static final int STRING = 3;
+    private static final int BLOB = 4;
+    private static final int NULL = 5;
 
     public CursorFactory(QueryHolder holder) {
         this.holder = holder;
@@ -30,33 +40,39 @@
         // SQLite bind positions start at 1, so slot 0 of each binding array is never read.
         int i = 1;
         for (int length = arguments.bindingTypes.length; (i < length); i++) {
-            // Type codes 1 to 5 select long, double, string, blob or null from parallel arrays at
-            // the same index; any other code leaves that position unbound.
+            // LONG to NULL select long, double, string, blob or null from parallel arrays at the
+            // same index; UNSET leaves the position unbound and any other code is rejected, since
+            // SQLite would otherwise quietly treat the parameter as NULL.
             int type = arguments.bindingTypes[i];
-            if ((type != 1)) {
-                if ((type != 2)) {
-                    if ((type != 3)) {
-                        if ((type != 4)) {
-                            if ((type == 5)) {
-                                statement.bindNull(i);
-                            }
-                        } else {
-                            final byte[] value = arguments.blobBindings[i];
-                            RuntimeChecks.checkNotNull(value);
-                            statement.bindBlob(i, value);
-                        }
-                    } else {
-                        final String stringValue = arguments.stringBindings[i];
-                        RuntimeChecks.checkNotNull(stringValue);
-                        // bindString takes the value first and the index second, unlike the other
-                        // bind calls.
-                        statement.bindString((String)stringValue, i);
-                    }
-                } else {
+            switch (type) {
+                case UNSET:
+                    break;
+                case LONG:
+                    statement.bindLong(i, arguments.longBindings[i]);
+                    break;
+                case DOUBLE:
                     statement.bindDouble(arguments.doubleBindings[i], i);
+                    break;
+                case STRING: {
+                    final String stringValue = arguments.stringBindings[i];
+                    RuntimeChecks.checkNotNull(stringValue);
+                    // bindString takes the value first and the index second, unlike the other
+                    // bind calls.
+                    statement.bindString((String)stringValue, i);
+                    break;
                 }
-            } else {
-                statement.bindLong(i, arguments.longBindings[i]);
+                case BLOB: {
+                    final byte[] value = arguments.blobBindings[i];
+                    RuntimeChecks.checkNotNull(value);
+                    statement.bindBlob(i, value);
+                    break;
+                }
+                case NULL:
+                    statement.bindNull(i);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                        "Unknown binding type " + type + " at position " + i);
             }
         }
         // The cursor is built over sqliteQuery itself, not the QueryProgram wrapper.
